The status and detail queries can crash their caller instead of reporting an error. When the unsupported service's status or detail call returns normally instead of throwing, the task throws a bare NullPointerException out of run(). The listener never hears anything, and code that just calls run() on the task gets an unexpected exception.

The raw data query already handles this well: it always ends with an error result at its listener. The status and detail queries should behave the same way. Once the stub has been reached, the listener should always get exactly one error result, whether the stub throws or returns.

The task picks one of three queries by constructor overload: mode 0 for status, 1 for raw data, and anything else for detail. Every branch follows the same pattern. It requires a non-null session and reads the owner's event and request inside a try. In the catch for UnsupportedRawDataException, it converts the exception with ChipReadErrors.exceptionToResult and passes the result to callback.onError. The branches differ only in how they reach the error.

Mode 1 throws new UnsupportedRawDataException() itself after checking that the event and holder are non-null. Once those checks pass, its listener therefore always receives an error result.

Modes 0 and 2 cast the event to UnsupportedServiceStub and call resolveStatus or resolveDetail. If that call throws UnsupportedRawDataException, the catch reports it. If it returns, the next statement is `throw null`. That raises a NullPointerException, which the catch does not match, so it leaves run. The comment above the mode 0 throw admits this: the exception "escapes run".

This is the weakness. The type is an unsupported stub, so there is no real status or detail to produce. A normal return from it is not success; it is the same "not supported" outcome, just expressed differently. As things stand, that outcome turns into an unrelated NullPointerException with no message. The listener is never told, and the caller's `run()` blows up. The chip verification fragment creates these tasks and calls `.run()` directly, for example `new ExceptionHandlingTask(state, myNumberListener).run()`, without any visible handling around it. A stub implementation that returns instead of throwing would probably take that screen down rather than show an error.

Here is a concrete case. The owner has a session, and the event is an UnsupportedServiceStub whose resolveStatus returns normally. Today, mode 0 reaches `throw null`, a NullPointerException propagates out of run, and the StatusListener's onError is never called. After the change, the branch throws a fresh UnsupportedRawDataException. The catch converts it through ChipReadErrors.exceptionToResult and calls onError once, and run returns normally. Now the other case: resolveStatus throws UnsupportedRawDataException itself. Before and after, the catch reports that exception unchanged. The detail branch behaves the same way with resolveDetail.

The fix is to replace `throw null` in both branches with `throw new UnsupportedRawDataException()`. This matches mode 1 exactly: it uses the same exception type, the same no-argument constructor, and the same catch path.

I considered an alternative: calling callback.onError directly after the stub returns, without throwing. That would duplicate the conversion logic in a fourth place and would read differently from mode 1. Throwing the exception the catch already expects keeps one exit for errors.

I also thought about wrapping the NullPointerException or widening the catch to RuntimeException. I reject that. It would quietly swallow genuine faults in the stub and the cast failures the mode 1 comment deliberately documents, which is a different behaviour change from the one asked for.

The catch-and-report code appears three times with identical bodies. Since the point of the fix is that every mode ends up on the same reporting path, I pull those two lines into a private reportError(UnsupportedRawDataException) method and call it from all three catches. This does not change behaviour; it makes the single path explicit, so a future branch cannot drift. The method is private, so nothing outside the class depends on it.

Several things stay as they are, and I checked each one against the lines. A null session still throws NullPointerException from Objects.requireNonNull before the try, because that call sits outside it. An event that is not an UnsupportedServiceStub still fails the cast with ClassCastException, which is not caught. A null event in modes 0 and 2 still fails with NullPointerException on the method call, before the new throw is reached. Any exception other than UnsupportedRawDataException thrown by resolveStatus or resolveDetail still propagates. The only behaviour change is the normal-return path, which moves from an escaping NullPointerException to a single onError call.

The catch in modes 0 and 2 already compiles against UnsupportedRawDataException. So adding an explicit throw of that type inside the try is legal whether or not the exception is checked. The constructor is already used without arguments in mode 1.

The comments need updating so they don't become false. The file header says modes 0 and 2 raise a NullPointerException that leaves run, and that now has to describe the new behaviour. The class Javadoc should say that a query reaching the stub always ends with one error result at the callback. The inline comment in mode 0 about the exception escaping run has to go and be replaced with the reason for the throw. The mode 1 comment about the cast stays true.

A test should pin down several things. For a stub whose resolveStatus returns normally, run completes and the StatusListener receives exactly one onError whose result equals ChipReadErrors.exceptionToResult of an UnsupportedRawDataException. The same should hold for resolveDetail with the DetailListener. A stub that throws UnsupportedRawDataException should still yield exactly one onError, not two. Finally, a missing session should still produce a NullPointerException with no callback invocation, so the guard ordering is covered.

@@ -2,18 +2,20 @@
  * Runs one card query for a ProcessState and sends any UnsupportedRawDataException, converted by
  * ChipReadErrors.exceptionToResult, to the callback's onError. Each branch first requires a
  * non-null session, then reads the owner's event and request. Mode 1 only checks that the event
- * and request are non-null and then throws the exception, so its callback always receives an error
- * result. Modes 0 and 2 cast the event to UnsupportedServiceStub and call resolveStatus or
- * resolveDetail; if that call returns, `throw null` raises a NullPointerException that the catch
- * does not handle, so it leaves run.
+ * and request are non-null and then throws the exception. Modes 0 and 2 cast the event to
+ * UnsupportedServiceStub and call resolveStatus or resolveDetail; if that call returns without
+ * throwing, the query is still treated as unsupported and an UnsupportedRawDataException is
+ * raised, so in every mode a query that reaches the stub ends with one error result at the
+ * callback.
  */
 package app.chip;
 
 import java.util.Objects;
 
 /**
- * Runs one of three card queries chosen by constructor: 0 status, 1 raw data, 2 detail. Caught
- * errors go to the callback as a {@link ChipResult}.
+ * Runs one of three card queries chosen by constructor: 0 status, 1 raw data, 2 detail. A query
+ * that reaches the stub always ends with exactly one {@link ChipResult} error at the callback,
+ * whether the stub throws or returns.
  */
 public final class ExceptionHandlingTask implements Action {
 
@@ -60,12 +62,11 @@
                         ChipEvent event = owner.event;
                         SerializableHolder holder = owner.request;
                         ((UnsupportedServiceStub) event).resolveStatus(holder);
-                        // Reached only if resolveStatus returns normally; the NullPointerException
-                        // it raises escapes run.
-                        throw null;
+                        // The stub has no status to give, so a normal return is reported the
+                        // same way as a thrown UnsupportedRawDataException.
+                        throw new UnsupportedRawDataException();
                     } catch (UnsupportedRawDataException e) {
-                        ChipResult result = ChipReadErrors.exceptionToResult(e);
-                        callback.onError(result);
+                        reportError(e);
                     }
                     break;
                 }
@@ -81,8 +82,7 @@
                         Objects.requireNonNull(holder);
                         throw new UnsupportedRawDataException();
                     } catch (UnsupportedRawDataException e) {
-                        ChipResult result = ChipReadErrors.exceptionToResult(e);
-                        callback.onError(result);
+                        reportError(e);
                     }
                     break;
                 }
@@ -94,14 +94,23 @@
                         ChipEvent event = owner.event;
                         SerializableHolder holder = owner.request;
                         ((UnsupportedServiceStub) event).resolveDetail(holder);
-                        throw null;
+                        // As with the status query, a normal return still means no detail.
+                        throw new UnsupportedRawDataException();
                     } catch (UnsupportedRawDataException e) {
-                        ChipResult result = ChipReadErrors.exceptionToResult(e);
-                        callback.onError(result);
+                        reportError(e);
                     }
                     break;
                 }
         }
     }
 
+    /**
+     * Converts a failed query into a result and hands it to the callback, so every mode reports
+     * through the same path.
+     */
+    private void reportError(UnsupportedRawDataException e) {
+        ChipResult result = ChipReadErrors.exceptionToResult(e);
+        callback.onError(result);
+    }
+
 }
